The update engine's verification path is hard to read and easy to get wrong. `verifyApk` spells out the same Android 9 version branch six times, both for version codes and for signers. It builds the two signer sets with copy-pasted loops and repeats the same failure throw at every check. The hash loop carries its own copy of the pause cancellation. The stale-file cleanup goes through a nullable matcher detour.

The same checks should read once each, with identical outcomes: the same exceptions, messages, files kept and deleted, and hashes. That way the next change to verification cannot miss one branch.

`verifyApk` decides whether a downloaded APK may be handed to the installer. It reads the installed package and the archive with a flags value that depends on whether the device runs Android 9 (P) or later. Then it checks six things in order: the package name matches, the version code equals the release's, the version name equals the release's, the version code is strictly higher than the installed one, both packages report signers, and the signer sets are equal. Every one of those checks is an `if` that throws `IllegalArgumentException("Failed requirement.")`.

The checks themselves are fine. The way they are written is the problem. The expression choosing between `getLongVersionCode()` and `versionCode` appears three times, once for the release comparison and twice in the upgrade comparison. The choice between `signingInfo.getApkContentsSigners()` and `signatures` appears twice as a nested ternary. The code that turns a `Signature[]` into a set of `toCharsString()` values is written out twice, with different variable names.

The comment above the flags line promises that the flag and every read below branch on the same version. Today that promise is kept only by careful copying. If someone later adjusts one of the five inline branches, the other four silently disagree.

I want each platform branch to exist once. A small `versionCodeOf(PackageInfo)` returns the long version code on P and later and the int field otherwise. Java's ternary already widens that field to long, which is what the current inline expression yields. `signersOf(PackageInfo)` returns the signing-info signers on P and later, or null when `signingInfo` is null, and the `signatures` array below P. That is exactly the nested ternary it replaces.

`signerNames(Signature[])` builds the set with the same `CollectionsKt.toSet` call the method uses now. Set equality therefore keeps ignoring order and duplicates while still rejecting an extra or different signer.

I also considered one helper like `usesSigningInfo()` to hold the SDK comparison itself. I am keeping the literal `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` inside each helper instead. The platform's API-level lint recognises that comparison directly around calls such as `getLongVersionCode()`, and it would probably flag the call if the check were hidden behind an unannotated method. Three short helpers, each with its own visible guard, read just as well.

For the repeated throw, a private `requireThat(boolean)` raises `IllegalArgumentException("Failed requirement.")` when the condition is false. The message and exception type must not change, because callers probably surface or match on them.

Each check then becomes a positive condition, so I have to invert the comparisons carefully. "Package names differ → throw" becomes `requireThat(Objects.equals(...))`. "Version code != release → throw" becomes `requireThat(apkVersionCode == release.versionCode)`. "Apk version <= installed → throw" becomes `requireThat(apkVersionCode > versionCodeOf(currentPackage))`. The empty-signer guard "current null or empty, or apk null or empty → throw" becomes `requireThat(currentSigners != null && currentSigners.length > 0 && apkSigners != null && apkSigners.length > 0)`.

The short-circuit order still protects `signerNames` from a null array. That call only runs after the guard has passed.

The invalid-archive case stays as it is, an `IllegalStateException("invalid_apk")` thrown directly. It is a different exception type, and folding it into the helper would change what callers see. The order of checks also stays the same, so an APK failing several checks fails at the same first one as before.

I compute the archive's version code once, into a local. `getLongVersionCode()` has no side effects, so reading it once instead of twice changes nothing. The same goes for hoisting `context.getPackageManager()` into a local used for both lookups.

A worked example: the release announces version code 16, the server delivers a 15 build, and the installed app is 14. Today the second `if` computes 15, compares it to 16, and throws "Failed requirement.". With the new lines, `apkVersionCode` is 15, `requireThat(15 == 16)` fails, and the same exception and message come out. The upgrade check is never reached in either version. With an APK of 16, name matching, and installed 16, the old code throws at `16 <= 16`. The new code throws at `requireThat(16 > 16)`, the same outcome.

Two smaller spots share the same kind of duplication. `computeSha256` throws `new CancellationException("download_paused")` inline, and `throwIfPaused` throws the identical exception. The comment on `throwIfPaused` exists only to remind readers that the two texts must stay in step. Having the hash loop call `throwIfPaused()` makes that coupling structural. Two things stay the same: the check still runs before every 64 KiB read, and try-with-resources still closes the stream when the exception propagates. The comment on `throwIfPaused` needs rewording, since it no longer merely mirrors another place but is the single source. I am deliberately leaving the hex-building part of `computeSha256` exactly as it is.

In `deleteStaleApks`, the loop copies the matcher into a nullable `result`, declares a nullable `version`, and null-checks `group(1)`. After a successful `matches()` against `jiuji-(\d+)\.(?:apk|download)`, the group is mandatory and cannot be null. So the loop can skip non-matching names with `continue` and parse the group directly with `StringsKt.toLongOrNull`. Examples under both versions: "jiuji-12.apk" matches, parses to 12, and is deleted. "jiuji-20.download" parses to 20 and is kept. "jiuji-99999999999999999999.apk" matches, but `toLongOrNull` yields null, so it is kept. "notes.txt" never matches. The comment about over-long digit runs stays and gains a sentence on why the group is present.

The rest of the file is untouched by this work. `installApk`, `dismiss`, the constructor and the public fields keep their behaviour. Every new member is private static, so nothing callers reach changes. `UpdateCheckLambda` keeps using `deleteStaleApks`, `getUpdateDir`, `state`, `prefs` and `httpClient` exactly as it does.

Tests should pin down that behaviour is unchanged rather than improved. For `verifyApk` there should be one case per failing check, each asserting `IllegalArgumentException` with message "Failed requirement.": a foreign package name, a version code off from the release, a version name off from the release, a non-upgrade with equal codes, a signer mismatch, and an archive whose signers are missing. A null archive must still give `IllegalStateException` with "invalid_apk", and a valid upgrade must pass. Running the version and signer cases on both a pre-P and a P-or-later configuration would show that the two branches inside the helpers behave as the old inline ternaries did. For `computeSha256`, setting `paused` before the call must still raise a `CancellationException` with "download_paused". For `deleteStaleApks`, the four file names above cover deletion, retention, overflow and non-matching names.

@@ -94,13 +94,10 @@
         for (File file : files) {
             String name = file.getName();
             Matcher match = pattern.matcher(name);
-            Matcher result = match.matches() ? match : null;
-            Long version = null;
-            if (result != null) {
-                String group = result.group(1);
-                // A digit run too long for a Long gives null here, and such a file is kept.
-                if (group != null) version = kotlin.text.StringsKt.toLongOrNull(group);
-            }
+            if (!match.matches()) continue;
+            // The digit group is mandatory in the pattern, so it is present after a match. A digit
+            // run too long for a Long gives null here, and such a file is kept.
+            Long version = kotlin.text.StringsKt.toLongOrNull(match.group(1));
             if (version != null && version <= 14L) file.delete();
         }
     }
@@ -113,7 +110,7 @@
             while (true) {
                 // Checked before every 64 KiB read, so a pause stops hashing within one chunk;
                 // try-with-resources still closes the stream.
-                if (paused) throw new CancellationException("download_paused");
+                throwIfPaused();
                 int read = input.read(buffer);
                 if (read < 0) break;
                 digest.update(buffer, 0, read);
@@ -136,7 +133,8 @@
     }
 
     /**
-     * Same message as in computeSha256, so callers can treat a pause from either place alike.
+     * The single place that raises the pause cancellation; computeSha256 calls it too, so callers
+     * can treat a pause from either place alike.
      */
     public final void throwIfPaused() { if (paused) throw new CancellationException("download_paused"); }
 
@@ -149,41 +147,61 @@
     /** Checks that the APK is the expected release of this app, newer than the installed one and signed with the same certificates. */
     public final void verifyApk(File apkFile, AndroidRelease release) throws PackageManager.NameNotFoundException {
         // Android 9 (P) and later report signers through signingInfo; older releases only fill the
-        // signatures array, so the flag and every read below branch on the same version.
+        // signatures array, so the flag here and the reads in versionCodeOf and signersOf branch on
+        // the same version.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
 
-        final PackageInfo currentPackage = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        final PackageManager packageManager = context.getPackageManager();
+        final PackageInfo currentPackage = packageManager.getPackageInfo(context.getPackageName(), flags);
         // Parses the downloaded archive without installing it; a file that is not a readable APK
         // gives null.
-        final PackageInfo apkPackage = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), flags);
+        final PackageInfo apkPackage = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), flags);
 
         if (apkPackage == null) throw new IllegalStateException("invalid_apk");
-        if (!Objects.equals(apkPackage.packageName, context.getPackageName())) throw new IllegalArgumentException("Failed requirement.");
+        requireThat(Objects.equals(apkPackage.packageName, context.getPackageName()));
+        final long apkVersionCode = versionCodeOf(apkPackage);
         // The APK must carry exactly the release's version code and name: a server announcing 16
         // that delivers a 15 build fails here.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? apkPackage.getLongVersionCode() : apkPackage.versionCode) != release.versionCode) throw new IllegalArgumentException("Failed requirement.");
-        if (!Objects.equals(apkPackage.versionName, release.versionName)) throw new IllegalArgumentException("Failed requirement.");
+        requireThat(apkVersionCode == release.versionCode);
+        requireThat(Objects.equals(apkPackage.versionName, release.versionName));
 
         // Android semantics: a strictly higher versionCode is a valid upgrade.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? apkPackage.getLongVersionCode() : apkPackage.versionCode)
-                <= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? currentPackage.getLongVersionCode() : currentPackage.versionCode)) throw new IllegalArgumentException("Failed requirement.");
-
-        final Signature[] currentSigners = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? currentPackage.signingInfo != null ? currentPackage.signingInfo.getApkContentsSigners() : null : currentPackage.signatures;
-        final Signature[] apkSigners = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? apkPackage.signingInfo != null ? apkPackage.signingInfo.getApkContentsSigners() : null : apkPackage.signatures;
+        requireThat(apkVersionCode > versionCodeOf(currentPackage));
+
+        final Signature[] currentSigners = signersOf(currentPackage);
+        final Signature[] apkSigners = signersOf(apkPackage);
 
         // An APK with no readable signers is rejected rather than treated as matching.
-        if (currentSigners == null || currentSigners.length == 0 || apkSigners == null || apkSigners.length == 0) throw new IllegalArgumentException("Failed requirement.");
-
-        ArrayList<String> currentNames = new ArrayList<>(currentSigners.length);
-        for (Signature signature : currentSigners) currentNames.add(signature.toCharsString());
-        Set<String> currentSet = kotlin.collections.CollectionsKt.toSet(currentNames);
-        ArrayList<String> apkNames = new ArrayList<>(apkSigners.length);
-        for (Signature signature : apkSigners) apkNames.add(signature.toCharsString());
+        requireThat(currentSigners != null && currentSigners.length > 0 && apkSigners != null && apkSigners.length > 0);
+
         // Set comparison ignores order and duplicates, but an APK with an extra or a different
         // signer fails.
-        if (!currentSet.equals(kotlin.collections.CollectionsKt.toSet(apkNames))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireThat(signerNames(currentSigners).equals(signerNames(apkSigners)));
+    }
+
+    /** Version code of the package: the long value on Android 9 (P) and later, the int field before. */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** Signers read the way the flag in verifyApk requested them; null when the package reports none. */
+    private static Signature[] signersOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.signingInfo != null ? info.signingInfo.getApkContentsSigners() : null;
+        }
+        return info.signatures;
+    }
+
+    /** Certificate strings of the signers as a set, so order and duplicates do not matter. */
+    private static Set<String> signerNames(Signature[] signers) {
+        ArrayList<String> names = new ArrayList<>(signers.length);
+        for (Signature signature : signers) names.add(signature.toCharsString());
+        return kotlin.collections.CollectionsKt.toSet(names);
+    }
+
+    /** Throws the exception every failed check in verifyApk reports. */
+    private static void requireThat(boolean condition) {
+        if (!condition) throw new IllegalArgumentException("Failed requirement.");
     }
 
     /** Opens the system installer for a verified APK. */
